GameCenter passes lifecycle calls straight to the game-services implementation without remembering what it has already passed on. As a result the implementation can be started or resumed twice: once by the replay in the constructor and again by the activity's own callback. It can also be stopped while still resumed, or destroyed while still running. The implementation should see each start, resume, pause and stop exactly once, always in the order Android itself guarantees. Duplicate calls should be dropped, and missing steps should be filled in, so that sign-in and connection handling stay balanced.

GameCenter is a thin front over whatever GameCenter_impl_base the activity hands it. For the lifecycle it does almost nothing. The methods onResume, onPause, onStart and onStop each check mImpl for null and forward the call unchanged. onDestroy does the same and also passes the activity along. The constructor adds one twist. If the activity reports isStarted() it calls mImpl.onStart(), and if it reports isActivated() it calls mImpl.onResume(). That replay exists so that a GameCenter built late still brings its implementation up to the activity's current state.

The trouble is that nothing records which transitions have already reached mImpl. The replay and the activity's own forwarding are two independent sources of the same events, and the class has no way to reconcile them. Suppose the GameCenter is created at a point where the activity already counts as started but has not yet finished running its onStart. Then mImpl.onStart() comes once from the constructor and a second time from the forwarded onStart. Resume can be doubled in the same way. A game-services implementation usually opens a connection or begins sign-in in onStart. Being told twice probably means two connection attempts, or at least logging and callback noise.

The opposite gap exists as well. A plain forwarder cannot guarantee that pause comes before stop, or that stop comes before destroy. Android delivers those in order to the activity, but only if every hook is forwarded. I should check whether the activity forwards onPause at all, because its override probably just calls super.onPause(). If onPause is not forwarded, mImpl gets onResume each time the activity comes back and onStop while it still believes it is resumed. It never hears about the pause. When onDestroy arrives, the implementation may still think it is started.

The fix that fits this class is for GameCenter to own the lifecycle state it has reported. I add two private booleans, mStarted and mResumed, that describe what mImpl was last told. Every public hook then becomes a state transition instead of a blind forward.

onStart forwards only when not already started, setting mStarted just before it forwards. onResume does nothing when already resumed. Otherwise it first calls this class's own onStart, so a resume can never reach mImpl before a start. Then it sets mResumed and forwards. onPause forwards only when resumed and clears the flag. onStop does nothing when not started. Otherwise it calls this class's onPause first, so a resumed implementation is paused before it is stopped, and then clears mStarted and forwards. onDestroy calls onStop before mImpl.onDestroy(activity). An implementation that never received its pause or stop is therefore wound down properly before destruction.

The constructor's replay now goes through the public onStart and onResume instead of calling mImpl directly. Since those methods only act on the new flags, a later forwarded onStart or onResume from the activity becomes a no-op when the replay has already covered it. The replay also gets the start-before-resume guarantee for free. If isActivated() were ever true while isStarted() were false, the resume would still start the implementation first.

I considered another approach: dropping the replay from the constructor and relying entirely on the activity's forwarding. That would remove the double start, but it would break the case the replay was written for, a GameCenter built after the activity is already running. Such an implementation would then never start. I also considered moving the bookkeeping into the implementation. But the duplicates arise from this class's own replay, and every implementation would need the same logic. This class is where both sources of events meet, so the state belongs here.

I set each flag before forwarding rather than after. If the implementation, in handling onStart, somehow leads back into GameCenter.onStart, the nested call sees mStarted already true and returns. That avoids a recursive second start. The null check on mImpl stays the first test in every hook. Without an implementation the hooks still do nothing and the flags never change, which matches the class's promise that an unsupported platform gives harmless answers.

Take a concrete sequence. The GameCenter is constructed while the activity reports isStarted() true and isActivated() false, and then the activity's forwarded onStart and onResume arrive. Today mImpl sees onStart, onStart, onResume. With the new lines it sees onStart, onResume, because the second start finds mStarted true.

Take another sequence. The activity is resumed, the pause is not forwarded, and onStop arrives, followed later by onDestroy. Today mImpl sees onStop while it still thinks it is resumed, then onDestroy. With the new lines onStop sees mResumed true and calls onPause first, so mImpl sees onPause, onStop, then onDestroy. If instead the activity is destroyed while still resumed, onDestroy produces onPause, onStop and onDestroy in that order.

One visible difference needs stating. A resume that arrives while GameCenter already considers the implementation resumed is now dropped. Today each forwarded onResume reaches mImpl even with no pause in between. If the activity really does not forward onPause, an overlay that pauses the activity without stopping it means the implementation is not told again on return. Since it was never told about the pause either, that is the balanced outcome. After onDestroy both flags are false, so a GameCenter reused after destruction would start again from scratch rather than skip the start. onActivityResult is not part of the start/resume/pause/stop sequence and stays a direct forward.

Some comments have to change with the behaviour. The constructor comment says start and resume are replayed, which is still true, but it should also say that later duplicates are ignored. The onDestroy doc should say that the implementation is paused and stopped first when needed. The class header should state the ordering guarantee, because callers of the lifecycle hooks may now rely on it.

A test would use a recording fake implementation. It should check that start, start, resume, resume records onStart and onResume once each. It should check that resume alone records onStart then onResume, and that stop while resumed records onPause then onStop. Destroy while resumed should record onPause, onStop and onDestroy. Pause or stop with nothing started should record nothing. Finally, a constructor replay followed by the activity's own forwarded calls should record each transition once.

@@ -5,6 +5,10 @@
  * an empty string and the remaining calls do nothing. Callers therefore get a harmless answer
  * whether or not the platform is supported. Asynchronous requests take a callback address that is
  * passed unchanged to the implementation.
+ *
+ * Lifecycle calls are tracked rather than forwarded blindly: the implementation sees each start,
+ * resume, pause and stop exactly once and in Android's order. A repeated start or resume is
+ * ignored, a resume starts first if needed, a stop pauses first if needed, and destroy stops first.
  */
 package com.evriren.game_center;
 
@@ -15,17 +19,21 @@
 public class GameCenter {
 
 	GameCenter_impl_base mImpl;
+	// Lifecycle state as last forwarded to mImpl, so that the replay below and the activity's own
+	// callbacks never deliver the same transition twice.
+	private boolean mStarted;
+	private boolean mResumed;
 	public GameCenter() {
 		AMTActivity activity = AMTActivity.get();
 		if (activity!=null)
 			mImpl = activity.getGameCenterImpl();
 		// mImpl can only be set when activity is non-null; start and resume are replayed if the
-		// activity has already passed them.
+		// activity has already passed them, and the matching calls forwarded later are ignored.
 		if (mImpl!=null) {
 			if (activity.isStarted())
-				mImpl.onStart();
+				onStart();
 			if (activity.isActivated())
-				mImpl.onResume();
+				onResume();
 		}
 	}
 	
@@ -70,24 +78,46 @@
 			mImpl.setLoggedInStatusCallbackAddress(callbackAddress);
 	}
 	
+	/**
+	 * Ignored when already resumed; starts the implementation first if it is not started.
+	 */
 	public void onResume() {
-		if(mImpl!=null)
-			mImpl.onResume();
-	}
-	
+		if(mImpl==null || mResumed)
+			return;
+		onStart();
+		mResumed = true;
+		mImpl.onResume();
+	}
+	
+	/**
+	 * Ignored unless the implementation is resumed.
+	 */
 	public void onPause() {
-		if(mImpl!=null)
-			mImpl.onPause();
-	}
-	
+		if(mImpl==null || !mResumed)
+			return;
+		mResumed = false;
+		mImpl.onPause();
+	}
+	
+	/**
+	 * Ignored when already started.
+	 */
 	public void onStart() {
-		if(mImpl!=null)
-			mImpl.onStart();
-	}
-	
+		if(mImpl==null || mStarted)
+			return;
+		mStarted = true;
+		mImpl.onStart();
+	}
+	
+	/**
+	 * Ignored unless the implementation is started; pauses it first if it is still resumed.
+	 */
 	public void onStop() {
-		if(mImpl!=null)
-			mImpl.onStop();
+		if(mImpl==null || !mStarted)
+			return;
+		onPause();
+		mStarted = false;
+		mImpl.onStop();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,10 +127,13 @@
 	
 	/**
 	 * Unlike the other lifecycle hooks, destroy passes the activity through to the implementation.
+	 * An implementation that is still resumed or started is paused and stopped first.
 	 */
 	public void onDestroy(AMTActivity activity) {
-		if (mImpl!=null)
-			mImpl.onDestroy(activity);
+		if (mImpl==null)
+			return;
+		onStop();
+		mImpl.onDestroy(activity);
 	}
 
 	/**
